A story page gives the reader exactly as long as its progress bar runs, and touching the page does nothing to the bar. Someone still reading when it nears the end has no way to make it wait. Let a finger held on the page, anywhere but the button, stop the bar where it is and dim it as a cue, then carry on from the same point once the finger lifts, the touch is cancelled or the page is paused. A bar started during a hold should wait too. The page will now consume those touches itself. Untouched pages keep their five seconds.

The page builds a horizontal ProgressBar and a storyAnimator that drives its progress from 0 to 100 over STORY_MS, 5000 ms. The frame itself does not react to touch: it gets the background and the content column, is stored as screenshotContainer and is returned. So once the animator is running, a finger on the text has no influence on it. On a timed page that is a real gap, because the title and subtitle can be longer than five seconds of reading.

The animator already has what I need. Animator offers pause() and resume(), and resuming continues from the point where it stopped, so I do not have to store the elapsed time or build a second animator for the remainder. Cancelling and starting a new one would also replace the object in storyAnimator, which other code probably holds or starts. I keep the same instance, the same range and the same duration, and only stop its clock while the finger is down.

The touch belongs on the outer frame and not on the title or the column. The frame covers the whole page, and a parent's touch listener runs only when no child has taken the event. The button should therefore keep its presses, since buttons are clickable by default, and tapping it does not pause the story. The background, logo and texts presumably take no touches, so a finger on any of them reaches the frame.

To see the lift, the listener has to claim the gesture on ACTION_DOWN; a view that returns false there receives nothing further. That has a visible consequence: a host that today picks up unclaimed touches on this page no longer gets them. Swiping in a pager should keep working, because a pager intercepts the move and sends the child ACTION_CANCEL, which I treat exactly like a lift. Whether any host relies on plain taps falling through the page still has to be checked.

I use actionMasked and react to only three actions. ACTION_DOWN is the first finger and ACTION_UP is the last one, so a second finger arriving or leaving comes through as a pointer action and changes nothing. The hold lasts until the page is clear of fingers. The state lives in one private flag, isHeld, and holdStory returns early when the flag already has the wanted value, so repeated releases are harmless.

There is an ordering trap. onResume posts a SwitchTask for this fragment, and that task probably starts the animator. A finger can already be down when it runs. pause() does nothing on an animator that has not started, so a hold begun too early would be lost and the bar would run while dimmed. I attach a listener that pauses the animator in onAnimationStart when isHeld is true. That handles any start, whoever makes it, and the later resume() lets it run from the beginning. Posting a second check behind the task would depend on how the task works inside, so I prefer the listener.

Leaving the page in mid-hold is the other trap. If another window takes over, the lift may never arrive here, and a paused animator with a dimmed bar would be waiting when the page returns. An onPause override that releases the hold closes that. The animator then goes on running in the background, as it does today without a hold. I deliberately do not make the page pause its story whenever it loses the foreground, because that is a different behaviour and could interfere with the task posted on resume.

The dimming needs a little care so that it does not flash on a quick tap. I fade the bar to an alpha of 0.4 over 150 ms and back to 1 the same way, so a short tap shows only a slight flicker. I leave the text fully opaque, since reading it is the reason for holding. Both numbers are private constants next to STORY_MS, which stays public and unchanged because AppCallbacksTest idles for exactly that long.

Take a bar started at time 0 with a finger put down at 2500 ms and lifted at 6500 ms. Under the present lines the bar is at 50 when the finger lands, carries on, and reaches 100 at 5000 ms with the finger still on the page. Under the new lines it stays at 50 for those 4000 ms, then plays its remaining 2500 ms and ends at about 9000 ms. With no touch at all, both versions end at 5000 ms, because the flag stays false and the start listener does nothing.

A test should pin down that the animator reports isPaused after ACTION_DOWN on the frame, and not after ACTION_UP, ACTION_CANCEL or onPause. It should also start the animator with a finger already down and check that it waits, and press the button to confirm that the story keeps running. With system animations switched off the bar finishes at once, so there is nothing to hold and pause() simply has no effect.

@@ -7,10 +7,12 @@
 package com.zomato.android.zcommons.zStories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,10 @@
      */
     lateinit var progressBar: ProgressBar
         private set
+    /**
+     * True while a finger rests on the page outside the button; the story stands still meanwhile.
+     */
+    private var isHeld = false
     var storyAnimator: Animator? = null
         private set
 
@@ -53,8 +59,15 @@
         buttonView = ZButton(context)
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         // Animates the bar's progress property from 0 to 100 over STORY_MS (5000 ms), which is one
-        // step every 50 ms.
-        storyAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(STORY_MS)
+        // step every 50 ms. Time during which the page is held does not count.
+        storyAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).setDuration(STORY_MS).apply {
+            // A start that arrives while a finger is already down waits for the finger to lift.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (isHeld) animation.pause()
+                }
+            })
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(progressBar, logoView, titleView, subtitleView, buttonView).forEach(::addView)
@@ -65,6 +78,8 @@
             // screenshotContainer refers to the outer frame, so it covers the background and the
             // content together.
             screenshotContainer = this
+            // The button keeps its own touches; a finger anywhere else holds the story.
+            setOnTouchListener { _, event -> onPageTouch(event) }
         }
     }
 
@@ -86,6 +101,40 @@
         view?.post(SwitchTask(this, 14))
     }
 
+    override fun onPause() {
+        // The lift may go to another window, so a hold never outlasts the page being in front.
+        holdStory(false)
+        super.onPause()
+    }
+
+    /**
+     * Handles touches that no child of the frame takes. The first finger down starts the hold and
+     * the last one up ends it; further fingers in between change nothing. Always claims the touch,
+     * as the lift would not be delivered otherwise.
+     */
+    private fun onPageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdStory(true)
+            // A pager that takes over the gesture for a swipe cancels it here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdStory(false)
+        }
+        return true
+    }
+
+    /**
+     * Stops the story where it is and dims the bar, or lets it carry on from the same point.
+     */
+    private fun holdStory(held: Boolean) {
+        if (isHeld == held) return
+        isHeld = held
+        if (held) {
+            storyAnimator?.pause()
+        } else {
+            storyAnimator?.resume()
+        }
+        progressBar.animate().alpha(if (held) HELD_ALPHA else 1f).setDuration(HOLD_FADE_MS)
+    }
+
     /**
      * Resolves against the host activity; flowType and extra do not change the result.
      */
@@ -93,5 +142,8 @@
 
     companion object {
         const val STORY_MS = 5000L
+        // How far the bar dims while the story is held, and how long the fade takes.
+        private const val HELD_ALPHA = 0.4f
+        private const val HOLD_FADE_MS = 150L
     }
 }
